The big reward card cell claims every RiseGameReward it is asked about, and so does the small card cell. An adapter that wants some rewards on the big card and the rest on the small card has no way to express that. Whichever matching cell the adapter consults first takes every reward. Adapters need a way to get a big-card cell that accepts only the rewards they choose, so the others fall through to the small card. The existing shared instance must keep behaving exactly as it does today.

Today the cell is a stateless singleton. Its only public handle is INSTANCE, and the constructor is private and empty. belongsTo returns true for any RiseGameReward and false for everything else, including null. The comment in that method already admits the problem: RiseGameRewardSmallCell matches the same type, so the order in which cells are registered with an adapter decides the card. There is no knob for this within the cell itself. An adapter cannot say "big card for these rewards only" without writing a whole new Cell subclass.

What I want is a configurable instance of the same cell. It carries a predicate over RiseGameReward and claims a reward only when the predicate accepts it. An adapter that registers such a cell ahead of the small cell gets the split it wants. Rewards the predicate accepts land on the big card, and everything else is rejected here and reaches the small cell. INSTANCE stays the all-accepting cell, so every current registration keeps getting exactly what it gets now.

I considered making belongsTo inspect some property of the reward directly. But this file does not show which property of RiseGameReward would make a reward "big", and hard-coding a rule here would just move the ordering problem somewhere less visible. A caller-supplied filter keeps the decision with the adapter that knows the screen. I also considered java.util.function.Predicate. It is only available from a newer Android API level than the project may target, so I declare a tiny nested interface, RewardFilter, with one accepts method taking a non-null reward. A static factory, matching, builds a filtered cell. The constructor stays private and now takes a nullable filter: INSTANCE passes null, which means "accept every reward". The factory rejects a null filter with an IllegalArgumentException right away. Otherwise the mistake would silently turn into the accept-all behaviour, which the caller plainly did not intend.

The other methods stay as they are. type() still returns R.layout.item_rise_game_reward_big_card for every instance. That is correct, because all instances inflate the same layout and build the same RiseGameRewardBigViewHolder through holder(). Two big cells with different filters can share a view type without confusion. bind does not need the filter either. By the time bind runs, the adapter has already chosen this cell through belongsTo, and bind still checks only the holder and item types. The class Javadoc and the comment in belongsTo both describe "matches any RiseGameReward" as the whole story, so I update them to explain the filtered variant. I also note that the filtered cell must be registered before the small cell for the split to work.

For example, take an adapter that registers matching with a filter accepting only some rewards, followed by the small cell. For a reward the filter rejects, belongsTo on the filtered cell returns false, and the small cell picks it up. Under the present lines, the big cell would have returned true and taken it. For a reward the filter accepts, belongsTo returns true, the same as today. For a null item or a non-reward item, the instanceof check fails first and belongsTo returns false, both before and after, and the filter is never called. That means accepts always receives a non-null reward, as its annotation promises.

Edge cases are mostly about the filter itself. If a filter throws, the exception propagates out of belongsTo. I leave that alone rather than swallowing it, because a broken filter should be loud. The filtered cells are plain instances, not singletons, so an adapter that calls matching repeatedly just gets distinct but equivalent cells, and nothing depends on identity.

A test should pin down four things. INSTANCE still accepts every RiseGameReward and rejects null and foreign items. A filtered cell accepts exactly what its filter accepts and never calls the filter for null or non-reward items. matching with a null argument throws. Both kinds of instance report the same type().

@@ -19,17 +19,48 @@
  * The RiseGameRewardBigCell class is a type of {@link Cell} that is used to display the big card of reward details
  * on the cell. The class implements and overrides specific methods and properties defined in the parent class
  * to customize the behavior of the cell within the recycler view.
+ * <p>
+ * {@link #INSTANCE} claims every {@link RiseGameReward}. An adapter that shows some rewards on the big card
+ * and the rest on the small card can use {@link #matching(RewardFilter)} instead and register that cell
+ * ahead of RiseGameRewardSmallCell, so the rewards its filter rejects fall through to the small card.
  */
 public final class RiseGameRewardBigCell extends Cell<RecyclerItem> {
 
     @NonNull
-    public static final RiseGameRewardBigCell INSTANCE = new RiseGameRewardBigCell();
+    public static final RiseGameRewardBigCell INSTANCE = new RiseGameRewardBigCell(null);
+
+    /**
+     * Decides whether a reward is shown on the big card.
+     */
+    public interface RewardFilter {
+        boolean accepts(@NonNull RiseGameReward reward);
+    }
+
+    // Null means every reward is accepted, as for INSTANCE.
+    @Nullable
+    private final RewardFilter filter;
+
+    /**
+     * Returns a cell that claims only the rewards accepted by the given filter.
+     */
+    @NonNull
+    public static RiseGameRewardBigCell matching(@NonNull RewardFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return new RiseGameRewardBigCell(filter);
+    }
 
     @Override
     public boolean belongsTo(@Nullable RecyclerItem item) {
-        // Matches any RiseGameReward and returns false for null. RiseGameRewardSmallCell matches
-        // the same type, so the cells registered with an adapter decide which card an item gets.
-        return (item instanceof RiseGameReward);
+        // Returns false for null and for items that are not a RiseGameReward. Without a filter any
+        // RiseGameReward matches, and RiseGameRewardSmallCell matches the same type, so the cells
+        // registered with an adapter decide which card an item gets. With a filter only the rewards
+        // it accepts match, leaving the others to a cell registered after this one.
+        if (!(item instanceof RiseGameReward)) {
+            return false;
+        }
+        return filter == null || filter.accepts((RiseGameReward) item);
     }
 
     @Override
@@ -54,7 +85,7 @@
         }
     }
 
-    private RiseGameRewardBigCell() {
-
+    private RiseGameRewardBigCell(@Nullable RewardFilter filter) {
+        this.filter = filter;
     }
 }
